When a single-cell XML mapping carries an xmlDataType name that our name table does not know, reading it silently falls back to the default type, and writing it back replaces the original name with the default's. Opening and saving a document therefore changes its mapping with no sign of it. An unknown name should survive a read and write unchanged. Calling code should also be able to get and set the type by name, and to tell when the name is not recognised. The numeric xmlDataType field must keep its present values, and a non-default index assigned to it must still decide what is written.

The weakness sits in how the xmlDataType attribute is stored. Both places that read it ask DocumentModel2.nameTable whether it contains the value; if so they keep the index, and if not they keep 0. Nothing else is recorded, so once the attribute has been read there is no difference between a mapping that used the default type and one that used a name the table has never heard of.

The loss becomes permanent on the way out. The write path takes xmlDataType, subtracts the table's baseIndex and emits whatever name sits in that slot. For a mapping that fell back to 0, that is the default's name. The attribute is always written, so the substitution cannot pass for an omission: the output states a type the input never stated.

Take an input with xmlDataType="vendorType", and assume the table does not list that name. Today containsName gives false, the field becomes 0, and writing emits names[0 - baseIndex], which is some other name. With the change the field still becomes 0, but the text "vendorType" is held beside it, and writing emits "vendorType" again.

Now take a name the table does list, say at index 5. Today the field becomes 5 and writing emits names[5 - baseIndex]. With the change the field is still 5, no unknown text is kept, and the same expression picks the same name. Only mappings with an unrecognised name come out differently, and that is exactly the difference wanted.

The simplest alternative is to store the raw text every time and write it back. I don't want that, because xmlDataType is a public field and other code may assign it directly after parsing. Raw text that always won would ignore such an assignment. Keeping the text only for unknown names, and honouring it only while the field still holds the fallback, leaves a newly assigned non-default index in charge.

Another option is to mark unknown names with a special index such as -1. That would be visible to anyone who reads the field, and any code that uses it to index the table, as the write path here does, could step outside the array. The field therefore keeps reporting 0 for an unknown name, and a separate query tells the two cases apart. Adding the name to the shared table is worse still, since one document's odd value would then affect every other user of that table.

So I add a private field, unknownDataTypeName, that is null unless the last name given was not in the table. Next to it goes a small constant, DEFAULT_DATA_TYPE, for the 0 that now matters in three places: the defaults, the fallback and the check on whether the kept text still applies. A bare 0 in each would hide that they have to agree.

The lookup rule is currently written out twice, once for the attribute matched by local name and once for the one matched by its resolved prefixed name. Preserving the text in only one of them would leave a gap that is easy to miss. I move the rule into setDataTypeName and have both cases call it, which also gives calling code the way to set a type by name that it lacks today.

The counterpart, getDataTypeName, returns the kept text when it applies and otherwise does the same table lookup that writing does now. Writing then calls it, so the name a caller sees and the name that is emitted cannot drift apart. The third method, hasUnknownDataType, answers whether the kept text applies, and the getter relies on it instead of repeating the condition.

Order matters if the attribute turns up more than once, for instance plain and then prefixed. Today the last one read wins, and that has to stay. The setter therefore clears the kept text whenever it is given a known name. Without that, an unknown name followed by a known one whose index is 0 would wrongly write the unknown text. In the reverse order the unknown name wins, which is again the last value.

One case can't be told apart through the field alone: code that assigns xmlDataType = 0 directly on a mapping with an unknown name. The field already holds 0, so the assignment leaves no trace and the unknown name is still written. The same happens if the field goes to 5 and then back to 0. Making the field private would cure this but could break other code that uses it, so I document the limit on the field and point to setDataTypeName, which drops the old text.

setDefaults has to clear the kept text too. The constructor calls it before reading, where the field is null anyway, but the method is public and resets xmlDataType to the default. If it left the text behind, a mapping reset to its defaults would still write the old unknown name. I leave the new field without an initialiser, so nothing assigned during base-class construction could be overwritten later.

For callers little moves. A table column builds this object from a reader and writes it under the ssml prefix as xmlColumnPr, and both calls keep their signatures. What they notice is that an unrecognised type now comes out as it went in. I assume the writer escapes attribute text as it does for other values; that still has to be checked, because this text comes from the document and not from a fixed table.

A test should read a mapping with an unlisted type name and check that xmlDataType is 0, that hasUnknownDataType is true and that the written attribute equals the input. It should do the same with the prefixed form of the attribute. A listed name should give its table index, report nothing unknown and be written as before. Two more cases pin the precedence: assigning a non-default index after an unknown name writes that index's name, and calling setDefaults afterwards writes the default's.

@@ -3,7 +3,8 @@
  * attributes plus an optional extLst child. Its only constructor takes a reader, applies
  * setDefaults and then parses, trying each attribute first by local name and then by resolved
  * prefixed name. Writing always emits mapId, xpath and xmlDataType, writes denormalized only when
- * it is true, and puts the extension list under the ssml prefix.
+ * it is true, and puts the extension list under the ssml prefix. An xmlDataType name that
+ * DocumentModel2.nameTable does not know is kept as text and written back unchanged.
  */
 package odf.elements;
 
@@ -28,12 +29,60 @@
     public long mapId;
     public String xpath;
     public boolean denormalized;
+    /**
+     * Index of the type name in DocumentModel2.nameTable, or 0 when the name is absent or unknown.
+     * Assigning a non-default index here overrides an unknown name that was read earlier. Assigning
+     * 0 does not, because 0 is also the fallback; use setDataTypeName to replace an unknown name.
+     */
     public int xmlDataType;
+    /**
+     * The index used when no type name is given and when the given one is not in the table.
+     */
+    private static final int DEFAULT_DATA_TYPE = 0;
+    /**
+     * The last type name given if the table does not know it, otherwise null. It only applies
+     * while xmlDataType still holds the fallback index.
+     */
+    private String unknownDataTypeName;
     public ExtensionListElement ssmlElement;
     
     public SingleXmlCell(XmlReader reader) {
         this.setDefaults();
         this.readContent(reader);
+    }
+    
+    /**
+     * Tells whether the current type name is one that DocumentModel2.nameTable does not contain.
+     * In that case xmlDataType is 0 and getDataTypeName returns the name as it was given.
+     */
+    public boolean hasUnknownDataType() {
+        return this.unknownDataTypeName != null && this.xmlDataType == DEFAULT_DATA_TYPE;
+    }
+    
+    /**
+     * Returns the type name that writeContent emits for xmlDataType.
+     */
+    public String getDataTypeName() {
+        if (this.hasUnknownDataType()) {
+            return this.unknownDataTypeName;
+        }
+        // The stored index minus the table's baseIndex selects the name.
+        return DocumentModel2.nameTable.names[this.xmlDataType - DocumentModel2.nameTable.baseIndex];
+    }
+    
+    /**
+     * Sets the type by name. A known name becomes its index in DocumentModel2.nameTable. An unknown
+     * one sets the index to 0, the same as the default, and is kept so that it can be written back.
+     */
+    public void setDataTypeName(String name) {
+        if (DocumentModel2.nameTable.containsName(name)) {
+            this.xmlDataType = DocumentModel2.nameTable.indexOf(name);
+            // A known name replaces any unknown one given before it.
+            this.unknownDataTypeName = null;
+        } else {
+            this.xmlDataType = DEFAULT_DATA_TYPE;
+            this.unknownDataTypeName = name;
+        }
     }
     
     @Override
@@ -58,11 +107,8 @@
                     break;
                 }
                 case 4: {
-                    String value = reader.getValue();
-                    // The type name becomes its index in DocumentModel2.nameTable, and an unknown
-                    // name falls back to 0, the same as the default.
-                    this.xmlDataType = DocumentModel2.nameTable.containsName(value) 
-                        ? DocumentModel2.nameTable.indexOf(value) : 0;
+                    // Stores the index of a known name and keeps the text of an unknown one.
+                    this.setDataTypeName(reader.getValue());
                     break;
                 }
                 default: {
@@ -86,9 +132,7 @@
                     break;
                 }
                 case 4: {
-                    String value = reader.getValue();
-                    this.xmlDataType = DocumentModel2.nameTable.containsName(value) 
-                        ? DocumentModel2.nameTable.indexOf(value) : 0;
+                    this.setDataTypeName(reader.getValue());
                     break;
                 }
                 default: {
@@ -125,8 +169,8 @@
             // This line is only reached when the flag is true, so the attribute value is always 1.
             writer.writeAttribute("denormalized", this.denormalized ? "1" : "0");
         }
-        // The stored index minus the table's baseIndex selects the written name.
-        writer.writeAttribute("xmlDataType", DocumentModel2.nameTable.names[this.xmlDataType - DocumentModel2.nameTable.baseIndex]);
+        // An unknown name goes out as it was given, any other one comes from the table.
+        writer.writeAttribute("xmlDataType", this.getDataTypeName());
         if (this.ssmlElement != null) {
             this.ssmlElement.writeContent("ssml", writer, "extLst");
         }
@@ -137,7 +181,9 @@
     public void setDefaults() {
         // mapId and xpath are not reset here; they keep Java's field defaults until read.
         this.denormalized = false;
-        this.xmlDataType = 0;
+        this.xmlDataType = DEFAULT_DATA_TYPE;
+        // Without this an unknown name would still apply, since the index is the fallback again.
+        this.unknownDataTypeName = null;
     }
     
     @Override
